The chat banner carousel tells its listener that a countdown banner has ended only if that banner's page is still bound at the deadline. If the page has been recycled by then, the expiry is lost, and showing the page again afterwards does not report it either. Every countdown banner in the list should be reported once when its end time passes, whichever page is showing. Banners already over when first seen stay unreported. While the carousel is off the window nothing should count, and deadlines passed meanwhile are reported on its return. Countdowns should follow the device's clock.

The expiry callback today hangs entirely on a CountDownTimer that lives inside CountdownHolder. bind creates it when the remaining time is positive, and its onFinish is where listener.onExpired is called. The adapter's onViewRecycled calls the holder's recycle, which calls cancelTimer, and that cancels the timer and forgets the key. So whether the listener hears about a deadline depends on whether a page for that banner happens to be bound at that moment.

The second half of the problem is in bind itself. When the page comes back after the deadline, remaining is zero or negative and bind returns before any timer is made. The comment there says as much: the listener is not told about it from this bind. Nothing later makes up for the missed report, so for a banner that scrolls away shortly before its end, the callback simply never comes.

Take a banner of type 4 with endTime 90000. It is bound at 80000, so a timer of 10000 ms starts. The page is recycled at 85000 and the timer is cancelled. At 90000 nothing happens. At 95000 the page is bound again, remaining is -5000, bind returns, and the listener has heard nothing.

The obvious small repair is to call the listener from bind when remaining is not positive. I reject it for two reasons. It would report banners that were already over when the list arrived, which is silent today, and it would still report late, only when the user swipes back. It would also call foreign code while the RecyclerView is binding, and a listener that reacts by refreshing the adapter would probably hit the check against changing data during layout.

What fits better is to separate watching deadlines from drawing pages. The adapter gets one clock, a Handler on the main looper with a single Runnable, that looks at the countdown items in banners and refreshes the text of whichever countdown pages are bound. A page then only shows time; it no longer decides whether a deadline counts. Several pages for the same banner also share one beat instead of each owning a timer.

To keep already finished banners silent I remember which deadlines have been seen ahead of time. pendingDeadlines holds an entry only while the end time is in the future, and an item is reported only when its entry is there and the time has come. In the example, the entry 4_90000 is recorded at 80000, survives the recycling at 85000, and the tick at 90000 finds endTime no longer greater than now, so onExpired(4) is called then. A banner with endTime 90000 first seen at 95000 never gets an entry and stays silent.

The list can change while a countdown is pending. Each tick therefore works from the items that are current now and drops entries whose key no longer belongs to any of them. A banner withdrawn early is not reported, and one that gets a new end time has a new key and is judged by that. I also count the items of bound pages, not only those in banners, because the base adapter receives the list separately and might hold a different one later; that way a page that reports today keeps doing so. bind records its own deadline straight away, so one that falls just between binding and the next tick is not lost.

For the timing I align ticks to whole seconds of the device clock but never sleep past the nearest deadline. At 90000 with a deadline of 90300, the second boundary is 1000 ms away and the deadline 300 ms, so the next tick comes after 300 ms. If nothing is pending the clock does not schedule itself at all. Since onBindView wakes it for any kind of page, a refreshed list that contains a countdown is noticed even when an image page is the one being bound.

There is a lifetime question that a shared clock makes more pressing. Recycling no longer stops the watching, so something else has to, or a Handler message would hold the adapter and its listener until the last deadline. I tie it to the carousel's RecyclerView being attached to a window. On detach the callbacks are removed, and on return an immediate tick refreshes the text and reports anything that passed meanwhile. A caller would notice this: a bound page's timer carries on today because nothing in its code looks at the window.

Another visible difference is the time source. CountDownTimer is handed a duration once and counts that down, while the first text shown in bind comes from formatRemaining on the end time. With the shared clock both the text and the expiry are derived from System.currentTimeMillis on every tick. If the user changes the device time, the countdown moves with it, which agrees with how bind already decides whether a deadline has passed.

The listener may well answer by removing the banner from the list. The expired items are therefore collected before any callback runs, so no loop over banners is open at that point. The next tick is also scheduled before the callbacks, so a listener that tears the carousel down cancels it through the detach path instead of having it posted again behind its back.

Several rules stay as they are. shownKeys still guards each type and end-time pair, so two banners with the same pair give one callback. The listener is still checked before the key is recorded, and a deadline that passes with no listener set is not reported. An end time of zero or less is never watched, and its page keeps the text that bind puts there. The countdown types 4 and 5 are now needed in two spots, so onCreateHolder and the list scan should ask the same question through one helper.

On the holder, timer and currentKey lose their purpose and give way to the item the page shows. Both are public fields, so whether anything elsewhere touches them should be checked, though it is unlikely for a holder's internals. cancelTimer keeps its name and meaning for the page: it stops that page from being updated. I also rely on the carousel attaching this adapter directly to its RecyclerView, which is probably so but worth confirming.

Tests should pin down the recycled page first: bind before the deadline, recycle, let the time pass, and expect exactly one callback with the right type. Next to it belong a banner that is never bound at all, one already over when first seen, one withdrawn before its end, and one whose deadline falls while the carousel is off the window and which is reported on return. A last case should have the listener remove the item from banners inside the callback while a second banner expires on the same tick, and expect both reports.

@@ -2,16 +2,18 @@
  * Drives a chat banner carousel whose pages are built by item type: image pages with an optional
  * dot, text pages, and countdown pages that tick toward an end time. getItemViewType turns the
  * carousel position into the item's type, onCreateHolder picks a holder class from that type, and
- * onBindView hands each item to its holder's bind. Countdown holders own a CountDownTimer that is
- * cancelled when the page is recycled. When a timer finishes, shownKeys, shared across all
- * holders, lets the listener hear about each type and end-time pair only once per adapter
- * instance.
+ * onBindView hands each item to its holder's bind. One clock, shared by the whole adapter, ticks
+ * while the carousel is attached to a window: it refreshes the bound countdown pages and watches
+ * the end time of every countdown item, whether or not its page is bound. When an end time
+ * passes, shownKeys lets the listener hear about each type and end-time pair only once per
+ * adapter instance.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,12 @@
 import com.zy.pelsatec.model.responseBean.ConfigPayData;
 import com.zy.pelsatec.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import banner.BaseBannerAdapter;
@@ -49,13 +54,58 @@
     }
 
     /**
-     * May be null; the countdown's onFinish checks it before calling.
+     * May be null; reportExpired checks it before calling.
      */
     public ExpireListener listener;
 
     public void setListener(ExpireListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * End times still ahead, by buildKey. An item enters only while its end time is in the
+     * future, so one that was already over when first seen is never reported.
+     */
+    private final Map<String, Long> pendingDeadlines = new LinkedHashMap<>();
+    /**
+     * Countdown pages that are bound right now; the clock refreshes their text.
+     */
+    private final Set<CountdownHolder> boundCountdowns = new HashSet<>();
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    /**
+     * True while the carousel is attached to a window; the clock runs only then.
+     */
+    private boolean windowAttached;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            List<ChatBannerBean> expired = collectExpired(now);
+            for (CountdownHolder holder : boundCountdowns) {
+                holder.showRemaining();
+            }
+            // Scheduled before the listener runs, so a listener that takes the carousel down
+            // also cancels the next tick.
+            scheduleNextTick(now);
+            for (ChatBannerBean item : expired) {
+                reportExpired(item);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
+
     public ChatBannerAdapter(List<ChatBannerBean> data, Context context) {
         super(data);
         this.banners = data;
@@ -111,7 +161,7 @@
         } else if (viewType == 2) {
             View view = BannerUtils.getView(parent, R.layout.banner_text);
             holder = new TextBannerHolder(view);
-        } else if (viewType == 4 || viewType == 5) {
+        } else if (isCountdownType(viewType)) {
             View view = BannerUtils.getView(parent, R.layout.banner_recharge);
             holder = new CountdownHolder(view);
         } else {
@@ -123,8 +173,8 @@
 
     @Override
     public void onViewRecycled(ChatBannerHolder holder) {
-        // Calls the holder's own recycle first so a countdown page stops its timer once the page
-        // leaves the screen.
+        // Calls the holder's own recycle first so the clock stops refreshing a countdown page
+        // that is no longer bound. The item's deadline is still watched.
         holder.recycle();
         super.onViewRecycled(holder);
     }
@@ -147,6 +197,8 @@
     @Override
     public void onBindView(ChatBannerHolder holder, ChatBannerBean data, int position, int pageSize) {
         holder.bind(data, position);
+        // Any bind may follow a change of the list, so the clock looks at the items again.
+        wakeClock();
     }
 
     public class TextBannerHolder extends ChatBannerHolder {
@@ -193,8 +245,7 @@
     public class CountdownHolder extends ChatBannerHolder {
         public ImageView image;
         public TextView countdownText;
-        public CountDownTimer timer;
-        public String currentKey;  // 当前绑定项的key（key = type_endTime）
+        public ChatBannerBean currentItem;  // 当前绑定项，回收后为 null
 
         public CountdownHolder(View itemView) {
             super(itemView);
@@ -230,45 +281,18 @@
             // 先显示一次剩余时间
             countdownText.setText(formatRemaining(data.endTime));
 
-            // 当前绑定项的唯一 key
-            String key = buildKey(data);
-            // 如果这个 key 没变，不需要重复起定时器
-            if (key.equals(currentKey) && timer != null) {
-                return;
-            }
-            // 重置旧定时器
-            cancelTimer();
-            currentKey = key;
-            // 如果 endTime 无效，就只显示 00:00:00，不启动倒计时
-            if (data.endTime <= 0) {
-                return;
-            }
-            long remaining = data.endTime - System.currentTimeMillis();
-            // An item already past its end time gets no timer, so onFinish never runs and the
-            // listener is not told about it from this bind.
-            if (remaining <= 0) {
-                return;
-            }
-            // Ticks every 1000 ms; onTick receives the milliseconds still left, which formatHms
-            // renders.
-            timer = new CountDownTimer(remaining, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownText.setText(formatHms(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownText.setText(formatHms(0));
-                    // The listener is checked before shownKeys.add, so when no listener is set the
-                    // key is not recorded. A later expiry of the same key can then still be
-                    // reported.
-                    if (listener!=null && shownKeys.add(key)) {
-                        listener.onExpired(data.getType());
-                    }
-                }
-            };
-            timer.start();
+            // 之后的刷新由共享时钟负责
+            currentItem = data;
+            boundCountdowns.add(this);
+            // Recorded here as well as on the tick, so a deadline that falls between this bind
+            // and the next tick is not missed.
+            if (data.endTime > System.currentTimeMillis()) {
+                pendingDeadlines.put(buildKey(data), data.endTime);
+            }
+        }
+
+        public final void showRemaining() {
+            countdownText.setText(formatRemaining(currentItem.endTime));
         }
         @Override
         public void recycle() {
@@ -277,15 +301,112 @@
         }
 
         /**
-         * Clearing the key as well as the timer makes the next bind start a fresh countdown even
-         * for an identical item.
+         * Takes only this page off the shared clock; an item that is still in banners keeps
+         * having its deadline watched.
          */
         public final void cancelTimer() {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            currentKey = null;
+            boundCountdowns.remove(this);
+            currentItem = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        stopClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock() {
+        windowAttached = true;
+        wakeClock();
+    }
+
+    private void stopClock() {
+        windowAttached = false;
+        clock.removeCallbacks(tick);
+    }
+
+    private void wakeClock() {
+        if (!windowAttached) {
+            return;
+        }
+        // Posted, never run in place: the listener must not be called during a layout pass.
+        clock.removeCallbacks(tick);
+        clock.post(tick);
+    }
+
+    private boolean isCountdownType(int type) {
+        return type == 4 || type == 5;
+    }
+
+    /**
+     * Countdown items that count right now, by buildKey: those in banners and those on bound
+     * pages. Items without a deadline are left out.
+     */
+    private Map<String, ChatBannerBean> currentCountdowns() {
+        Map<String, ChatBannerBean> current = new LinkedHashMap<>();
+        if (banners != null) {
+            for (ChatBannerBean item : banners) {
+                if (isCountdownType(item.type) && item.endTime > 0) {
+                    current.put(buildKey(item), item);
+                }
+            }
+        }
+        for (CountdownHolder holder : boundCountdowns) {
+            if (holder.currentItem.endTime > 0) {
+                current.put(buildKey(holder.currentItem), holder.currentItem);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Updates pendingDeadlines and returns the items whose end time has passed since they were
+     * recorded there.
+     */
+    private List<ChatBannerBean> collectExpired(long now) {
+        Map<String, ChatBannerBean> current = currentCountdowns();
+        // An item withdrawn, or given a new end time, before its deadline does not expire.
+        pendingDeadlines.keySet().retainAll(current.keySet());
+        List<ChatBannerBean> expired = new ArrayList<>();
+        for (Map.Entry<String, ChatBannerBean> entry : current.entrySet()) {
+            ChatBannerBean item = entry.getValue();
+            if (item.endTime > now) {
+                pendingDeadlines.put(entry.getKey(), item.endTime);
+            } else if (pendingDeadlines.remove(entry.getKey()) != null) {
+                expired.add(item);
+            }
+        }
+        return expired;
+    }
+
+    private void scheduleNextTick(long now) {
+        if (pendingDeadlines.isEmpty()) {
+            return;
+        }
+        // The next whole second, or the nearest deadline if that comes first.
+        long delay = 1000 - now % 1000;
+        for (long endTime : pendingDeadlines.values()) {
+            delay = Math.min(delay, endTime - now);
+        }
+        clock.postDelayed(tick, delay);
+    }
+
+    private void reportExpired(ChatBannerBean item) {
+        // The listener is checked before shownKeys.add, so when no listener is set the key is
+        // not recorded as reported.
+        if (listener != null && shownKeys.add(buildKey(item))) {
+            listener.onExpired(item.getType());
         }
     }
 
